The splash tests promise exactly one result per splash, however many skips, closes or countdown ticks there are. Several of them check the event list right after the action that ends the splash, or after only a second of idling. A duplicate result posted later, such as the countdown still finishing after a skip, the video timer after a manual close, a repeated fallback, or a held result delivered again after resume, would go unnoticed. The disabled-ads case also never checks that no splash starts. These checks should hold once the pending work has run, not only at the moment of the action.

The file's own header says each scenario expects exactly one result event per splash, "whatever the number of skips, clicks or countdown ticks". Several tests only check that right after the action that ends the splash. In `csjSplashShowsAndEndsOnceOnSkip` the second press of "跳过" is followed at once by the `assertEquals` on the event list. If the second press, or the countdown still running behind the skipped splash, posts a result to the main looper instead of raising it synchronously, that result lands after the assertion and the test passes anyway. The comment above that press says it must not end the splash again, but the test never gives it a chance to.

The same gap shows up elsewhere. In `videoSplashMutesTheMusicUntilItCloses` the close button is pressed and the test idles one second before it checks the single result and the restored volume of 7. A video splash probably also ends on its own timer. If closing by hand does not stop that timer, a second `result:true:成功` would arrive later. The volume might also be restored a second time, possibly from a stale saved value, and neither would be caught. In `resultWaitsWhileTheActivityIsPaused` the held result is delivered on `controller.resume()`, and the list is checked once. If the held result is also still queued, so that it fires again on the next idle, the list would end up with two results. The test stops before that could show.

In `noAdFallsBackOnceThenFails` the second call, with both networks empty, idles only one second after `await("result")`. The comment claims the fallback is not repeated. A repeated fallback would probably go through another GDT load and countdown, so one second is too short to rule it out. The direct call on `CsjNativeLoadListener` also asserts synchronously. Nothing checks that the listener queued nothing else. In `splashTwiceShowsTwoAndReportsTheSecondResult`, the disabled-ads case says "no splash starts". The only check is on the event list at the moment of the call, and the container still holds the views of the splash that just ended, so a start could not be detected from it either.

The fix I prefer is the one the file already uses where it is strict. `videoSplashErrorWithoutCsjSplashIdEndsTheSplash` and `gdtNativeSplashOnBothApiVersions` idle six seconds before asserting, and the comments in `gdtSplashCountsDownAndEndsOnce` treat six seconds as enough to outlast a countdown. So after each ending action I add `idle(6)` and then assert the list again, together with the `results()` helper that counts only `result:` events. Comparing the whole list already implies one result. The explicit `assertEquals(1, results())` names the property being pinned, and on failure it reports the count rather than only a long string. The other way the code suggests is to drop the synchronous assertions and keep only the post-idle ones. I keep both where the test means to say something about timing. For example, the paused test's comment says resume delivers the result "at once, before any further idling", and that promise has to stay checked.

For the CSJ skip test I keep the two presses and put the idle between the second press and the assertion. The expected list stays `[show, click, result:true:成功]`. Today that string is checked immediately. After the change it is checked once six seconds have passed. A splash whose countdown still fires after the skip would then give `[show, click, result:true:成功, result:true:成功]`, and `results()` would be 2 instead of 1.

For the video splash, the existing idle(1) checks stay as they are, and a further six seconds of idling follows. After that the list must still be `[show, result:true:成功]` and the music stream must still read 7. This pins both halves of the close: one result, and a volume restore that is not undone or repeated by the timer.

In the no-ad test the one-second idle becomes six, and the comment now says why. The expected list stays `[result:false:gdtSplash没有广告 code:5004]`. A repeated fallback would add a second false result or a `show`, and the list check would reject it. After the direct listener call I idle one second and assert the list `[result:false:csjNativeAd广告列表为空  code:-1]` again. This is outside any running splash, so there is no countdown to wait out, only whatever the listener itself might post.

For the disabled-ads case I clear the container before the call, so that "no splash starts" becomes checkable. After six seconds of idling the list must still be exactly `[result:false:广告关闭]` and `group.getChildCount()` must be 0. Clearing the views of the finished second splash does not touch anything that is asserted earlier in the test, because those checks come before it. Setting `FumiAds.adDisabled` stays where it is. The base class probably resets it in `init`, as the other tests rely on a clean state.

For the paused test, after the existing post-resume assertion I idle six seconds and check again that `results()` is 1 and the list is unchanged. The final `currentActivity` check stays as it is. None of this relaxes an existing assertion. Every earlier check keeps its place and value. The tests only wait longer before their final word, and the expected strings do not change anywhere. A callback that really does fire once will still pass. A callback that fires a second time later will now fail.

@@ -42,9 +42,12 @@
         assertNotNull(find(group, "穿山甲广告"));
         clickAd(group);
         find(group, "跳过").performClick();
-        // A second skip press must not end the splash again; the expected list holds a single
-        // result.
+        // A second skip press must not end the splash again, and neither may the countdown that
+        // was running when the splash was skipped. Idling past it lets any posted or delayed
+        // second result arrive before the list is checked, which then holds a single result.
         find(group, "跳过").performClick();
+        idle(6);
+        assertEquals(1, results());
         assertEquals("[show, click, result:true:成功]", events.list.toString());
     }
 
@@ -122,6 +125,12 @@
         idle(1);
         assertEquals("[show, result:true:成功]", events.list.toString());
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Closing by hand must stay the only end: letting the rest of the video's time run out
+        // adds no second result and does not touch the restored volume again.
+        idle(6);
+        assertEquals(1, results());
+        assertEquals("[show, result:true:成功]", events.list.toString());
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -140,7 +149,10 @@
         noAd("gdt-splash");
         FumiAds.showSplash(activity, group, events);
         await("result");
-        idle(1);
+        // Idling past a whole countdown gives a repeated fallback time to show itself; the list
+        // must still hold only the one false result.
+        idle(6);
+        assertEquals(1, results());
         assertEquals("[result:false:gdtSplash没有广告 code:5004]", events.list.toString());
 
         events.list.clear();
@@ -150,6 +162,10 @@
         new CsjNativeLoadListener(new CsjSplashTask(group, activity, false, events), new FumiJumpView[1], 0, 0)
                 .onNativeExpressAdLoad(Collections.emptyList());
         assertEquals("[result:false:csjNativeAd广告列表为空  code:-1]", events.list.toString());
+        // Nothing the listener queued may add to that single result.
+        idle(1);
+        assertEquals(1, results());
+        assertEquals("[result:false:csjNativeAd广告列表为空  code:-1]", events.list.toString());
     }
 
     @Test
@@ -189,10 +205,16 @@
         assertEquals("[show, show, result:true:成功]", events.list.toString());
 
         events.list.clear();
-        // With ads disabled the call answers at once with a false result, and no splash starts.
+        group.removeAllViews();
+        // With ads disabled the call answers at once with a false result, and no splash starts:
+        // after idling the container is still empty and the one result has not been joined by a
+        // show or a second result.
         FumiAds.adDisabled = true;
         FumiAds.showSplashTwice(activity, group, events);
         assertEquals("[result:false:广告关闭]", events.list.toString());
+        idle(6);
+        assertEquals("[result:false:广告关闭]", events.list.toString());
+        assertEquals(0, group.getChildCount());
     }
 
     @Test
@@ -219,6 +241,10 @@
         assertEquals(Collections.singletonList("show"), events.list);
         controller.resume();
         assertEquals("[show, result:true:成功]", events.list.toString());
+        // The held result is delivered once: idling after the resume adds no second copy.
+        idle(6);
+        assertEquals(1, results());
+        assertEquals("[show, result:true:成功]", events.list.toString());
         // Passes only when FumiAds.currentActivity is the resumed activity; any other value makes
         // the checked value non-null.
         assertNull(FumiAds.currentActivity == activity ? null : "tracked");
